The pickup application form tests leave some edges unchecked. Amounts are only tried one over the available quantity, never exactly at it, so an off-by-one that refuses the full available amount would go unnoticed. Cancelling the date picker is never exercised, although cancelling the method sheet is. Cancelling the method sheet before anything has been chosen is not covered either. Refused submissions are not all checked to leave the form open with nothing started. Cover these cases so the form's limits and its cancel paths are pinned down from both sides.

The test class drives the pickup application form through Robolectric. `form` types five fields. The `method` helper opens the list sheet and taps an item or its cancel button, and `date` opens the date picker, sets it to 2026, month index 11, day 20, and confirms. `submitAndShowRecord` clicks confirm, asserts the activity is finishing, builds the records screen from the started intent and returns row 0 as text. Three tests use these helpers: a happy path with two refusals before it, a check that cancelling the sheet keeps an earlier 邮寄, and a walk through field refusals that ends at the login check.

The available-quantity check is exercised only from above. The first test types 171 and expects 可用数量不足, with the comment that 200 held minus 30 in an open sell order leaves 170. Nothing types 170 itself. If the form compared with greater-or-equal instead of greater-than, 171 would still be refused and every present assertion would still hold, while a user asking for their whole available balance would be turned away. A boundary test belongs at exactly 170, and the expected row follows the format already matched: TH plus twelve digits, 申请, 600001, 自提, 170, 上海一号仓.

The date picker only has a confirm path in these tests. The sheet has a cancel test, but a picker's negative button is a separate path. Under the present helper nothing shows that cancelling a picker leaves the earlier date alone rather than writing whatever day the picker was scrolled to. I want a test that confirms 2026-12-20, then opens the picker again, moves it to 2027, month index 0, day 5, and cancels. The field must still read 2026-12-20 and not 2027-01-05, and the form must still submit.

To support that, I make `date` accept a date and a confirm flag. The existing one-argument `date(activity)` stays and delegates with 2026, 11, 20 and true, so the three existing tests keep calling it unchanged. The comment about zero-based months moves onto that delegating method, because that is where the literal 11 now sits. The general helper picks BUTTON_POSITIVE or BUTTON_NEGATIVE from the flag and clicks it on the same `DatePickerDialog`, then settles, just as the present helper does.

I considered a separate cancel-only helper instead of a flag. But the cancel test needs to move the picker to a different date before cancelling. Otherwise cancelling would leave the same 2026-12-20 either way and prove nothing. So the cancel path needs the date arguments too, and one method with a flag avoids duplicating the click, cast and settle lines. It also mirrors how `method` already treats -1 as its cancel case.

The third gap is cancelling the sheet before any method has been chosen. The existing cancel test chooses 邮寄 first, so it only shows that cancel preserves an existing choice. It does not show that cancel on an empty field leaves it empty. A form that defaulted to item 0 on cancel would fill in 自提 and submit. The new test signs in, fills the form, cancels the sheet, and clicks confirm. It expects 请选择提货方式, the same text the refusal test already pins for an unchosen method. Because this test is signed in, the missing method is the only reason left to refuse. I also assert that the activity is not finishing and that no activity was started.

That last pair of assertions is the sharpening I want across the board. Today only the final refusal in the third test checks `isFinishing` and `getNextStartedActivity`. After 可用数量不足 and 您未持有该商品 in the first test, and after 请选择提货方式 in the third, the tests read the toast and move on. A form that showed the toast and still finished or started the records screen would pass. Adding `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` after each of those toasts closes that hole.

I need to be careful with `getNextStartedActivity`. It consumes the intent it returns. If I asserted null in a place where something had in fact been started, the later `submitAndShowRecord` in the first test would find nothing. But in that case the null assertion itself fails first, so the failure points at the right spot. When the form behaves, null is returned and nothing is consumed, so the final submit still finds the records intent. `isFinishing` is only read, never changed by reading.

The comment in `submitAndShowRecord` says "the third test shows that a refused form stays open". Once several tests and refusals check the same thing, naming one test by position is misleading, so I reword it to refer to the refusal checks in general. The file header also lists what the tests cover. It gains the boundary amount, the cancelled picker and the sheet cancelled with nothing chosen, so that it stays a true summary.

Two worked inputs show the difference. With amount 170, the present file has no assertion, so any outcome passes. After the change, confirm must finish the form and row 0 must match "TH\d{12} 申请 600001 自提 170 上海一号仓". For the picker, take a first confirmed date of 2026-12-20 followed by a cancelled move to 2027-01-05. Today no such sequence runs. After the change, the field text must equal "2026-12-20" and the submitted row must show 邮寄 5, since the test picks method 1.

One edge case is test isolation. The boundary test applies for 170 of 600001. If state from the first test leaked, its earlier application of 5 might reduce what is available. Each test builds a fresh activity, every test except the refusal walk calls `signIn` itself, and the base class probably resets the data between tests. The first test's own 5-unit submission comes last in that test, so it cannot affect anything within that test. Another edge case is the picker cancel. The cancel must come from the same dialog that `ShadowDialog.getLatestDialog()` returns right after the click, just as the sheet helper relies on the latest alert dialog. The click opens a new picker, so the latest one is the right one.

I am not touching `form`, `method`, `submitAndShowRecord`'s body, or any existing expected string. The existing 171 refusal, the 600003 refusal, the phone check and the login check all stay exactly as they are. Only assertions are added after them. The new tests are placed after the existing three, so the existing methods keep their order. No new imports are needed, since `DialogInterface`, `DatePickerDialog`, `TextView`, `assertFalse` and `assertNull` are all already imported.

@@ -3,7 +3,9 @@
  * method and date, which are chosen through a list sheet and a date picker. A successful confirm
  * finishes the form and starts the records screen, which submitAndShowRecord builds from that
  * intent to read its first row. Refusals cover an unchosen method, a bad phone, too large an
- * amount, an unheld product and a missing login.
+ * amount, an unheld product and a missing login, and each refused form is checked to stay open with
+ * nothing started. An amount equal to what is available is accepted, and cancelling either the
+ * method sheet or the date picker leaves the field as it was, even when nothing was chosen yet.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -55,19 +57,26 @@
     }
 
     private static void date(ServerApplyActivity activity) throws Exception {
+        // DatePicker months count from zero, so 11 is the twelfth month and appears as 12 in the
+        // field text.
+        date(activity, 2026, 11, 20, true);
+    }
+
+    /** Opens the date picker, moves it to the given day and then confirms or cancels it. */
+    private static void date(ServerApplyActivity activity, int year, int month, int day, boolean confirm)
+            throws Exception {
         click(activity.findViewById(R.id.et_date));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 11 is the twelfth month and appears as 12 in the
-        // field text.
-        picker.updateDate(2026, 11, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.updateDate(year, month, day);
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        picker.getButton(button).performClick();
         settle();
     }
 
     private static String submitAndShowRecord(ServerApplyActivity activity) throws Exception {
         click(activity.findViewById(R.id.tv_confirm));
-        // Finishing is checked before the intent is read; the third test shows that a refused form
-        // stays open and starts nothing.
+        // Finishing is checked before the intent is read; the refusal checks show that a refused
+        // form stays open and starts nothing.
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServerRecdActivity.class.getName(), next.getComponent().getClassName());
@@ -89,10 +98,14 @@
         type(activity.findViewById(R.id.et_amount), "171");  // 200 held, 30 of them in an open sell order
         click(activity.findViewById(R.id.tv_confirm));
         assertEquals("可用数量不足", toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity.findViewById(R.id.et_productCode), "600003");
         type(activity.findViewById(R.id.et_amount), "5");
         click(activity.findViewById(R.id.tv_confirm));
         assertEquals("您未持有该商品", toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The code is switched back to 600001, so the amount of 5 falls within its available 170.
         type(activity.findViewById(R.id.et_productCode), "600001");
         assertTrue(submitAndShowRecord(activity).matches("TH\\d{12} 申请 600001 自提 5 上海一号仓"));
@@ -118,6 +131,8 @@
         ServerApplyActivity activity = form("13800138000");
         click(activity.findViewById(R.id.tv_confirm));
         assertEquals("请选择提货方式", toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         method(activity, 0);
         date(activity);
@@ -132,4 +147,41 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void amountEqualToAvailableIsAccepted() throws Exception {
+        signIn();
+        ServerApplyActivity activity = form("13800138000");
+        method(activity, 0);
+        date(activity);
+        // 200 held less the 30 in an open sell order leaves exactly 170, which must pass.
+        type(activity.findViewById(R.id.et_amount), "170");
+        assertTrue(submitAndShowRecord(activity).matches("TH\\d{12} 申请 600001 自提 170 上海一号仓"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierDate() throws Exception {
+        signIn();
+        ServerApplyActivity activity = form("13800138000");
+        method(activity, 1);
+        date(activity);
+        // The picker is moved to 2027-01-05 before it is cancelled, so a cancel that wrote the
+        // scrolled day would show up in the field.
+        date(activity, 2027, 0, 5, false);
+        assertEquals("2026-12-20", ((TextView) activity.findViewById(R.id.et_date)).getText().toString());
+        assertTrue(submitAndShowRecord(activity).matches("TH\\d{12} 申请 600001 邮寄 5 上海一号仓"));
+    }
+
+    @Test
+    public void cancellingTheSheetBeforeAnyChoiceLeavesTheMethodUnchosen() throws Exception {
+        signIn();
+        ServerApplyActivity activity = form("13800138000");
+        // Cancelling must not fall back to the first item, so the form is refused for its method.
+        method(activity, -1);
+        date(activity);
+        click(activity.findViewById(R.id.tv_confirm));
+        assertEquals("请选择提货方式", toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
